The gift confirmation dialog only reports the checkbox state when the user presses the confirm button. If the user ticks the box and then backs out, with the back key or a tap outside, the choice is lost. The caller has no way to read it, because the checkbox belongs to the dialog. Callers that offer an option such as "don't remind me again" need to learn that choice on cancel too. Callers should be able to supply an optional cancel callback that receives the checkbox state. Existing callers must keep working unchanged.

Today the constructor builds the dialog from a name, a count, a flag that shows or hides the checkbox, and one `GiftConfirmListener`. The only place where the checkbox state leaves the dialog is the click handler on `btnLayout`. That handler calls `dismiss()` and then `listener.onGiftClick(checkBox.isChecked())`. Every other way of closing the dialog ends silently: the back key, a tap outside, or a programmatic `cancel()`. The `checkBox` field is private, so a caller cannot ask for its state afterwards.

This matters because the callers pass decision flags such as `getTipRequired()` or `getBigNumber()` as `hasCheckBox`. The checkbox is probably a "remember this" style choice. A user who ticks it and backs out has still made that choice, but the program cannot see it.

A caller could attach a plain `setOnCancelListener` from outside, since `Dialog` already supports that. It would still not get the checkbox state, though, and the state is the whole point. So the dialog itself has to bridge cancellation and the checkbox.

I do not want to add a method to `GiftConfirmListener`. Every existing anonymous implementation would then fail to compile unless it implemented the new method. I also cannot rely on interface default methods being available on the project's target. Instead I add a separate small callback interface, `GiftCancelListener`, with `onGiftCancel(boolean checked)`, and keep it in a nullable field.

Callers get two ways to supply it. The first is a second constructor that takes the cancel listener as an extra last argument. The existing five-argument constructor then delegates to it with `null`, so every current call compiles and behaves exactly as before. The second is a setter, for code that builds the dialog first and decides about cancel handling later.

The wiring sits at the end of `initView`, after the checkbox visibility has been set. There I register a `DialogInterface.OnCancelListener` that forwards `checkBox.isChecked()` to `cancelListener` when one is set. That needs an import of `android.content.DialogInterface`. The field is read at cancel time, not captured at construction, so a listener set through the setter after construction is still honoured. The checkbox is also read at that moment, so it reflects any toggling by the user, just as the confirm path does.

The confirm path does not change. `dismiss()` does not fire the cancel listener, so a confirm never produces a stray cancel callback, and each close reports through at most one of the two callbacks. When the checkbox is hidden (`View.GONE`), the branch has just called nothing that checks it. The box starts unchecked from the layout and cannot be toggled, so cancel reports `false` unless the layout's default differs, which I assume it does not. One caveat goes into the comment: a caller that later calls `setOnCancelListener` on the dialog replaces this handler, because `Dialog` keeps only one cancel listener. If the dialog is made non-cancelable, back and outside taps do not cancel, so no callback arrives, which is correct.

Take an example with `hasCheckBox` true, name "Rose" and num 10. The user ticks the box and presses back. Today the dialog closes and nothing is reported. With the new code, and a cancel listener supplied, `onGiftCancel(true)` runs. If the same user presses the confirm layout instead, both today and afterwards `onGiftClick(true)` runs, and the cancel callback does not. With the old five-argument constructor, pressing back still reports nothing, exactly as now.

A test should pin down four things. Cancelling with the box ticked delivers `true` to the cancel listener. Cancelling with no listener set does not crash. Confirming calls only `onGiftClick`. A listener supplied through the setter after construction is the one that is called.

@@ -6,6 +6,7 @@
 package com.zenroro.club.sv.room.view.gift;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,32 @@
     private TextView numView;
     private CheckBox checkBox;
     private LinearLayout btnLayout;
+    private GiftCancelListener cancelListener;
 
     public interface GiftConfirmListener {
         void onGiftClick(boolean checked);
     }
 
+    /**
+     * Called when the dialog is cancelled (back key, outside tap or cancel()) with the checkbox
+     * state at that moment. Not called when the confirm button closes the dialog.
+     */
+    public interface GiftCancelListener {
+        void onGiftCancel(boolean checked);
+    }
+
     public GiftTipsDialog(Context context, final boolean hasCheckBox, final String name, final int num, final GiftConfirmListener listener) {
+        this(context, hasCheckBox, name, num, listener, null);
+    }
+
+    public GiftTipsDialog(Context context, final boolean hasCheckBox, final String name, final int num, final GiftConfirmListener listener, final GiftCancelListener cancelListener) {
         super(context, R.style.msDialogTheme);
+        this.cancelListener = cancelListener;
         initView(hasCheckBox, name, num, listener);
+    }
+
+    public void setGiftCancelListener(GiftCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -73,5 +92,16 @@
         }else {
             checkBox.setVisibility(View.GONE);
         }
+
+        // Cancelling reports the checkbox state too, so a choice made before backing out is kept.
+        // A later setOnCancelListener call on this dialog replaces this handler.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onGiftCancel(checkBox.isChecked());
+                }
+            }
+        });
     }
 }
